When one of these test helpers fails, its error hides the reason. A mistyped binding name gives a bare reflection exception, and an error thrown while a binding is built arrives wrapped in one. A wait that times out says only that the state was not reached, and it may blame an error from a much earlier poll. Reading a view model that has published nothing is a plain null pointer error. Each failure should say what was looked for or awaited and what was found instead, and the original error should surface. Existing calls must keep working unchanged.

These helpers sit under the tests, so their failures are what a developer reads first, and today most of them describe the mechanism and not the cause. `fromGraph` and `fromGraphProvider` go straight through reflection. `awaitState` ends in one fixed sentence with at most an error attached, and `state` ends in `last!!`. All of them fail at the right moment, so I want to keep when they fail and improve what they say.

The graph lookups have two separate problems. If the name does not exist, `getDeclaredMethod` or `getDeclaredField` throws an exception that does not say which names would have worked. These names come from generated code, so they can probably change when a binding changes, and a list of the real ones is the quickest help. If the name exists but building the binding throws, `invoke` wraps that error in an `InvocationTargetException`. Its own message is normally empty, so the real reason sits one level down in the cause.

For the first problem I catch only the missing-member exceptions and fail with an `AssertionError` that gives the requested name and the sorted names the component declares. For accessors I list only methods without parameters, because `getDeclaredMethod(accessor)` can find no others. For fields I list all of them, so some may not be providers. Filtering by type would shorten the list, but it would tie the helper to one provider interface, while the present code only needs a `get` method. The reflection exception stays as the cause.

For the second problem, both lookups share a small `callOn` that rethrows the target exception itself. This does change the exception type a caller sees: a binding that throws `IllegalStateException` now surfaces as that, and no longer as an `InvocationTargetException`. A test that catches the wrapper would notice, but that seems unlikely, and the direct error is the point of the work. A successful lookup still invokes the same member and casts its result to `T` as before.

`awaitState` has a more subtle fault. Its `last` variable is set when a poll throws and is never cleared. Suppose the first poll throws a `NullPointerException` and every later poll returns null until 15 seconds pass. The present lines throw "State not reached in 15 s" with that first exception as the cause, although the code had long stopped throwing. With the new lines the message is "State not reached in 15 s; the last poll gave null" and there is no cause, because `failure` is reset before each poll. If the final poll does throw, the message says what it threw and the cause is that error.

The wait should also name what it waits for. I considered adding a defaulted parameter between `seconds` and `state`, but that would break a caller that passes both arguments by position inside the parentheses. An overload that takes the description first avoids this: the existing signature stays and delegates with "State" as the description. A call with no string cannot match the new overload, since `what` has no default, so there is no ambiguity. If the loop never runs, for example with zero seconds, the message says that the last poll never ran, and it does not invent a result.

In `state`, nothing arriving from `observeState` currently becomes a `NullPointerException` with no context. A likely reason is an owner that is not yet started, since lifecycle-aware observation usually delivers only to active owners. The new error therefore names the view model's class and the owner's current lifecycle state. Inside `awaitState` this still counts as not yet, because that loop catches every `Throwable`, and the text then appears in the timeout message.

`signUpThroughHello` waits twice, once for the sign-up button and once for the email field. Today both timeouts read the same, so only the line number in the stack trace tells them apart. Passing a description to each wait makes the message name the step that got stuck. The form is still filled and submitted in the same order, with the same 15-second limit on each wait.

A test should pin down the stale error first: a state that throws once and then returns false must time out with "gave false" in the message and a null cause. It should also check that an unknown accessor name fails with that name and at least one real accessor in the text. Finally, a value returned on the first poll must still come back unchanged through both forms of `awaitState`.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +22,13 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> fromGraph(accessor: String): T {
     val component = (RuntimeEnvironment.getApplication() as FreedomApp).generatedComponent()
-    return component.javaClass.getDeclaredMethod(accessor).apply { isAccessible = true }.invoke(component) as T
+    val method = try {
+        component.javaClass.getDeclaredMethod(accessor)
+    } catch (error: NoSuchMethodException) {
+        val known = component.javaClass.declaredMethods.filter { it.parameterTypes.isEmpty() }.map { it.name }
+        noBinding("accessor $accessor", known, error)
+    }
+    return method.callOn(component) as T
 }
 
 /**
@@ -30,9 +38,26 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> fromGraphProvider(field: String): T {
     val component = (RuntimeEnvironment.getApplication() as FreedomApp).generatedComponent()
-    val provider = component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component)
-    return provider.javaClass.getMethod("get").apply { isAccessible = true }.invoke(provider) as T
+    val holder = try {
+        component.javaClass.getDeclaredField(field)
+    } catch (error: NoSuchFieldException) {
+        noBinding("field $field", component.javaClass.declaredFields.map { it.name }, error)
+    }
+    val provider = holder.apply { isAccessible = true }.get(component)
+    return provider.javaClass.getMethod("get").callOn(provider) as T
 }
+
+/** Fails a lookup of [wanted] in the graph, naming the [known] members it could have asked for. */
+private fun noBinding(wanted: String, known: List<String>, cause: Throwable): Nothing =
+    throw AssertionError("The graph has no $wanted; it has: ${known.sorted().joinToString()}", cause)
+
+/** Calls the method on [target]; an error it throws comes out as itself, not wrapped by reflection. */
+private fun Method.callOn(target: Any): Any? =
+    try {
+        apply { isAccessible = true }.invoke(target)
+    } catch (error: InvocationTargetException) {
+        throw error.targetException
+    }
 
 /** Runs [block] on an io thread (Room refuses the main one) and gives its result. */
 fun <T : Any> offMain(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
@@ -42,23 +67,31 @@
  * gives something other than null or false, and returns it; fails when [seconds] pass first. An
  * error [state] throws counts as not yet.
  */
-fun <T : Any> awaitState(seconds: Long = 15, state: () -> T?): T {
+fun <T : Any> awaitState(seconds: Long = 15, state: () -> T?): T = awaitState("State", seconds, state)
+
+/** The same wait, with [what] naming the awaited thing in the failure, next to how the last poll ended. */
+fun <T : Any> awaitState(what: String, seconds: Long = 15, state: () -> T?): T {
     val end = System.nanoTime() + seconds * 1_000_000_000
-    var last: Throwable? = null
+    var outcome = "never ran"
+    var failure: Throwable? = null
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        val value = try { state() } catch (error: Throwable) { last = error; null }
+        failure = null
+        val value = try { state() } catch (error: Throwable) { failure = error; null }
         if (value != null && value != false) return value
+        outcome = if (failure == null) "gave $value" else "threw $failure"
         Thread.sleep(20)
     }
-    throw AssertionError("State not reached in $seconds s", last)
+    throw AssertionError("$what not reached in $seconds s; the last poll $outcome", failure)
 }
 
 /** The state the view model last published to [owner]. */
 fun <S> LiveDataViewModelContract<S, *, *>.state(owner: LifecycleOwner): S {
     var last: S? = null
     observeState(owner) { last = it }
-    return last!!
+    return last ?: throw AssertionError(
+        "${javaClass.simpleName} published no state to an owner that is ${owner.lifecycle.currentState}"
+    )
 }
 
 /** The rows [list] shows, laid out as on a phone's screen. */
@@ -71,8 +104,8 @@
 /** Fills and submits the hello screens' sign-up form, as a user does; the screen stays open. */
 fun signUpThroughHello(email: String, password: String = "secret1"): HelloActivity =
     Robolectric.buildActivity(HelloActivity::class.java).setup().get().apply {
-        awaitState { findViewById<View>(R.id.action_sign_up) }.performClick()
-        awaitState { findViewById<EditText>(R.id.email_field) }.setText(email)
+        awaitState("The hello screen's sign-up button") { findViewById<View>(R.id.action_sign_up) }.performClick()
+        awaitState("The sign-up form's email field") { findViewById<EditText>(R.id.email_field) }.setText(email)
         findViewById<EditText>(R.id.password_field).setText(password)
         findViewById<View>(R.id.action_commit).performClick()
     }
